Switching the attachment properties viewer between read-only and editable throws away every label and field and builds them all again. Yet only the description, MIME type and relationship fields depend on that setting. The labels and the size and date fields come back exactly as they were. The editor sets this flag from the current edit permission, so the cost falls while the user is working. Make the switch cheaper: whatever does not depend on the setting should stay in place as the same widgets. Row order, displayed values and the behaviour of the editable fields must not change.

The cost sits in recreateControls. It takes the composite, asks for all its children, disposes each one, clears four viewer fields and calls createControls again. createControls is also what builds the form the first time, so a change of one boolean costs as much widget work as opening the viewer from scratch.

Very little of that work depends on the boolean. In createControls, isReadonly only contributes SWT.READ_ONLY to viewerStyle and picks the kind of relationship control, and the comment there already says that the size and date fields always get that style whatever the flag is. The labels are created with SWT.NONE and a message text, and neither involves the flag. That leaves three controls that really differ: the description, the MIME type, and the relationship, which changes between a text field and a drop-down.

I treat this as a hot path because of how the viewer is used. The attachments editor calls setReadonly(!mayEdit()) on it, which probably happens whenever the selection or the document state is re-evaluated. Creating and destroying native widgets is among the more expensive things an SWT form does, and each label also goes through a message bundle lookup. I have no measurements, so the argument is purely about the amount of work done per switch.

Take a viewer that is editable and receives setReadonly(true). The description, MIME type, relationship and size rows each have a label and a field, and the created and modified rows presumably do too, so about twelve children are disposed and twelve created, with six label texts fetched. After the change the same call disposes three controls and creates three, and fetches no label text. A following setReadonly(false) costs the same three again, this time with the drop-down coming back.

The cheapest idea would be to create nothing at all and flip an editable property on the two text fields. I don't take that route, because the fields are wrapped in TextViewer and get their mode as a style at construction. Whether that wrapper offers a way to change it later would have to be checked, and the relationship still needs a different kind of control. Rebuilding exactly the three fields that depend on the style uses only what the class already does.

So I split the building in three. createControls makes the three labels of the editable rows, then the fixed rows, then the editable fields. The editable fields get their own method, createEditableControls, which is the only part recreateControls runs again. The size and date rows go into createFixedRows, which runs once for the life of the composite. The labels of the editable rows have to be remembered in fields, because the rebuilt fields must find their way back to them.

That is the one real trap here. The composite uses a two-column grid, and a grid fills its cells in child order. A freshly created control goes to the end of that order, so a rebuilt description field would land after the date rows and shift every row in between. Each new field therefore calls moveBelow on its own label, which puts it directly behind that label in the child order. Traversal with the tab key normally follows the same order, so it should stay right too.

With the order lDescription, lMimeType, lRelationship, then the fixed rows, then the three new fields, the moves give description label and field, MIME type label and field, relationship label and field, and the size row after them. That is the order the present code produces by creating things in sequence. After a switch the labels are already where they belong and the same three moves restore the same result, so the first build and the rebuild share one mechanism.

The relationship needs a little care because its control lives in either cRelationship or tRelationship. A small helper, getRelationshipControl, returns whichever exists, and I need it both for disposing the old one and for placing the new one. In recreateControls it has to be asked before the fields are set to null. Clearing both of them stays necessary, for the reason the existing comment gives: only one is recreated, and the other would point to a disposed widget.

After the rebuild, updateView still runs, so the three empty fields are refilled and the retained ones are simply set again from the same model. The layout step described in the comment remains as well, since the set of children does change. The new fields also start out enabled as freshly created ones do today; I deliberately don't carry an enabled state over, because that would be a different behaviour. The early return in setReadonly for an unchanged value is untouched, and only its remark about every control needs correcting, like the class comment that speaks of all children.

One consequence reaches beyond the class. createControls is protected, and today a switch goes through it again. A subclass that overrides it to add its own rows would no longer be called on a switch, though its rows would also no longer be disposed, so they would simply stay. The editor creates the viewer class directly, so I expect no such subclass, but that still has to be checked. Constructor and setReadonly signatures stay as they are.

A test should build the viewer on a shell, record the composite's children, call setReadonly(true) and then setReadonly(false), and compare after each call. The number of children should be constant, the labels and the size and date controls should be the same instances, and the three editable fields should be new ones sitting at the same positions as before. It should also check that description, MIME type and relationship show the same values after both switches, and that an edit after returning to editable mode still reaches the file specification.

@@ -3,8 +3,9 @@
  * and writes edits of the first three back to the file specification. In editable mode each
  * editable field calls updateModel on every change. basicUpdateModel writes only values that
  * differ from the model, while basicUpdateView refills every field from the model. The readonly
- * flag decides which controls exist: switching it disposes and rebuilds all children, swapping the
- * relationship drop-down for a read-only text field or back.
+ * flag decides which controls exist: switching it disposes and rebuilds the three editable fields,
+ * swapping the relationship drop-down for a read-only text field or back. All labels and the size
+ * and date fields stay in place.
  */
 package com.rentatix.processor.document.pdf.attachment;
 
@@ -67,6 +68,16 @@
 	private TextViewer cCreated;
 
 	private TextViewer cModified;
+
+	/**
+	 * Labels of the editable fields. They survive a readonly switch and mark the position in the
+	 * child order where the rebuilt fields belong.
+	 */
+	private Label lDescription;
+
+	private Label lMimeType;
+
+	private Label lRelationship;
 
 	private boolean readonly;
 
@@ -233,6 +244,26 @@
 	}
 
 	protected void createControls(Composite composite) {
+		lDescription = new Label(composite, SWT.NONE);
+		lDescription.setText(Msg
+				.getString("AttachmentPropertiesViewer.description.label")); //$NON-NLS-1$
+		lDescription.setLayoutData(new GridData(SWT.NONE, SWT.TOP, false,
+				false));
+		lMimeType = new Label(composite, SWT.NONE);
+		lMimeType.setText(Msg
+				.getString("AttachmentPropertiesViewer.mimetype.label")); //$NON-NLS-1$
+		lRelationship = new Label(composite, SWT.NONE);
+		lRelationship.setText(Msg
+				.getString("AttachmentPropertiesViewer.relationship.label")); //$NON-NLS-1$
+		createFixedRows(composite);
+		createEditableControls(composite);
+	}
+
+	/**
+	 * Creates the fields that depend on readonly and places each one behind its label. This is the
+	 * only part that is repeated when readonly is switched.
+	 */
+	private void createEditableControls(Composite composite) {
 		// READ_ONLY is added to the editable fields only when readonly is set, whereas the size
 		// and date fields always get it.
 		int viewerStyle = 0;
@@ -240,14 +271,7 @@
 			viewerStyle |= SWT.READ_ONLY;
 		}
 
-		Label label;
-
-		{
-			label = new Label(composite, SWT.NONE);
-			label.setText(Msg
-					.getString("AttachmentPropertiesViewer.description.label")); //$NON-NLS-1$
-			label.setLayoutData(new GridData(SWT.NONE, SWT.TOP, false,
-					false));
+		{
 			cDescription = new TextViewer(composite, viewerStyle | SWT.MULTI
 					| SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
 			GridData gridData = new GridData(SWT.FILL, SWT.NONE, true,
@@ -264,9 +288,6 @@
 		}
 
 		{
-			label = new Label(composite, SWT.NONE);
-			label.setText(Msg
-					.getString("AttachmentPropertiesViewer.mimetype.label")); //$NON-NLS-1$
 			cMimeType = new TextViewer(composite, viewerStyle | SWT.BORDER);
 			cMimeType.getControl().setLayoutData(
 					new GridData(SWT.FILL, SWT.NONE, true, false));
@@ -279,9 +300,6 @@
 		}
 
 		{
-			label = new Label(composite, SWT.NONE);
-			label.setText(Msg
-					.getString("AttachmentPropertiesViewer.relationship.label")); //$NON-NLS-1$
 			// Read-only mode shows the relationship label as plain text. Otherwise a non-nullable
 			// drop-down offers all relationship items and reports changes like the other editable
 			// fields.
@@ -306,6 +324,29 @@
 			}
 		}
 
+		// New children go to the end of the child order, which the grid layout follows, so each
+		// field is moved directly behind its label.
+		cDescription.getControl().moveBelow(lDescription);
+		cMimeType.getControl().moveBelow(lMimeType);
+		getRelationshipControl().moveBelow(lRelationship);
+	}
+
+	/**
+	 * Returns the control of whichever relationship field currently exists.
+	 */
+	private Control getRelationshipControl() {
+		if (cRelationship != null) {
+			return cRelationship.getControl();
+		}
+		return tRelationship.getControl();
+	}
+
+	/**
+	 * Creates the size and date rows, which are the same in both modes.
+	 */
+	private void createFixedRows(Composite composite) {
+		Label label;
+
 		{
 			label = new Label(composite, SWT.NONE);
 			label.setText(Msg
@@ -344,20 +385,19 @@
 	}
 
 	protected void recreateControls() {
-		// Assumes the control is the Composite returned by createControl; all its children are
-		// disposed and rebuilt under the current readonly setting.
+		// Assumes the control is the Composite returned by createControl; only the fields that
+		// depend on readonly are disposed and rebuilt, the other children stay.
 		Composite composite = (Composite) getControl();
-		Control[] children = composite.getChildren();
-		for (Control control : children) {
-			control.dispose();
-		}
+		cDescription.getControl().dispose();
+		cMimeType.getControl().dispose();
+		getRelationshipControl().dispose();
 		// Both relationship fields are cleared because only one of them is recreated; otherwise
 		// basicUpdateView and setEnabled would still reach the disposed one.
 		cDescription = null;
 		cMimeType = null;
 		cRelationship = null;
 		tRelationship = null;
-		createControls(composite);
+		createEditableControls(composite);
 		// The new controls start empty, so the view is refilled from the model, and then both the
 		// parent and this composite are laid out again because the set of children changed.
 		updateView();
@@ -386,7 +426,7 @@
 	 */
 	public void setReadonly(boolean readonly) {
 		// Setting the current value again does nothing, which avoids a needless dispose and
-		// rebuild of every control.
+		// rebuild of the editable fields.
 		if (readonly == this.readonly) {
 			return;
 		}
